When the product screen opens without a network connection, the PDF tab makes no request and puts nothing on screen to say why. It stays in whatever state the layout inflates with. Nothing happens when the connection comes back either: the list loads only if the user happens to tap the load-failed area.

The tab should show its load-failed state as soon as it opens offline. It should then load the PDF list by itself once a network becomes available. The tap-to-retry behaviour, and the item count in the tab caption after a successful load, should stay as they are.

Today `onViewCreated` binds the list, the empty text, the load-failed layout and the progress bar. It then asks `NetUtils.isNetworkConnected` whether a network is up and calls `refreshPdfList` only when the answer is yes. The comment above that check already says that, without a connection, no request is made and a tap on the load-failed layout is the only other caller. `refreshPdfList` and its two callbacks are the only code in the fragment that sets any of those four views' visibility. So an offline start leaves them exactly as the layout inflates them. The user gets no spinner that resolves, no error text and no hint that tapping anything would help.

The second half of the gap is that nothing watches the connection. Suppose someone opens a set's page on a train and the phone reconnects a few seconds later. The PDF tab stays dead until they find and tap the load-failed area, and in the offline start case that area may not even be showing. This tab sits next to the other product tabs in both product activities, so a user who swipes to it expects it to fill in on its own like a normal list.

I want two behaviours. The offline start should put the fragment straight into the same state the error callback produces: load-failed layout visible; empty text, progress bar and list gone. The fragment should also register for connectivity changes while its view exists and start a load when a usable network appears, provided nothing has loaded yet.

For the first part, the error callback already holds the exact four `finder.setVisibility` calls that describe the failed state. Rather than copy them, I move them into a small `showLoadFailed` helper. The error callback and the offline branch of `onViewCreated` both call it. The error path's behaviour stays identical: the flag is still cleared first, the same four visibilities are set in the same order, and the toast still follows.

For the second part, I considered a broadcast receiver for the old connectivity action. It is deprecated, and on recent platform versions it is not delivered to manifest receivers at all. The cleaner tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It exists on every platform level the app plausibly supports. It delivers `onAvailable` when a matching network comes up, and it needs only the network-state permission, which the existing `NetUtils` check probably already relies on. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the request-based form.

`onAvailable` arrives on a connectivity thread, not the UI thread. The fragment's own callbacks already handle that by going through `getActivity().runOnUiThread`, so I do the same, with the same null-and-finishing check on the activity first. Inside the posted runnable I make three checks. The callback must still be registered. `getView()` must be non-null, so a runnable queued just before the view is destroyed does nothing. The list must not have loaded yet. Only then is `refreshPdfList` called. Keeping every read and write of `isRefreshing` and the new loaded flag on the UI thread means these flags need no synchronisation.

The loaded flag is needed because `registerNetworkCallback` reports every network that already matches when it registers, and again whenever another one such as Wi-Fi next to cellular comes up. Without the flag, every reconnection would refetch a list already on screen. It is set in the success callback right next to `isRefreshing = false`, and it counts an empty result as loaded too. It is reset in `onViewCreated` beside the fresh `items` list. The tab adapter can destroy and recreate this fragment's view while the fragment itself lives on, and a new view with an empty adapter must be allowed to load again.

Registering while online raises a race. `onViewCreated` posts the first request and then registers the callback, and the callback's `onAvailable` for the current network arrives almost at once. By then `isRefreshing` is true, so `refreshPdfList` logs and returns without posting a second request. That is exactly what the existing flag is for, and I update its comment to say it also covers a network that comes back while a request runs. If the first request has already failed by the time `onAvailable` lands, the fragment retries once. I think that is harmless, even useful.

The callback has to go away with the view, otherwise it would keep the fragment reachable and keep posting runnables. I override `onDestroyView` to unregister before calling super, and I null the field so the runnable's registration check fails for anything still queued. Registration is skipped if a callback is already held, which guards against a second `onViewCreated` without an intervening destroy. Both register and unregister are wrapped in a catch of `RuntimeException` with a warning log. Newer platform versions throw when an app holds too many network callbacks, and unregistering a callback the system has already dropped also throws. Neither should crash a product page. If registration fails, the fragment simply behaves as it does today, with a manual tap to retry.

Here is one example. Someone opens a product with id 42 in airplane mode. Today `hasNetwork` is false, no request is posted, and the four views keep their inflated state indefinitely. With the change, `showLoadFailed` makes the load-failed layout visible and hides the rest. When airplane mode is switched off, `onAvailable` fires, the runnable finds the view alive and nothing loaded, and `refreshPdfList` shows the progress bar and posts `CmdProductQueryPdf` for id 42. If three PDFs come back, the list shows them and the caption becomes the tab_pdfs string followed by " (3)".

A second example is a normal online start. Today one request is posted, and the list or the empty text appears. With the change the same single request is posted. The early `onAvailable` is absorbed by `isRefreshing`. After success the loaded flag is true, so later network changes such as switching from Wi-Fi to cellular post nothing. The user sees the same thing as before.

Callers are unaffected. Both product activities add this class as a tab by class and arguments, and neither the `ProductId` argument, the public constants nor `setTabCaptionUpdater` changes. The toast on a failed request still appears, but the offline start gets no toast, since no request was made and there is no error code to map to a message. The header comment and the comment above the network check are rewritten to describe the new flow.

A test should pin down several things. An offline start shows only the load-failed layout and posts nothing. A simulated `onAvailable` afterwards posts exactly one request. An `onAvailable` that arrives while a request is in flight, or after a successful load, posts none. Once the view is destroyed, the callback is unregistered and a late runnable touches no views. The error path should still leave the load-failed layout tappable, with a tap posting a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF documents attached to one product in a list tab and opens a selected PDF in
  * PdfImageListActivity. onCreate reads the product id from the fragment arguments, and
- * onViewCreated binds the views and calls refreshPdfList when a network is connected.
+ * onViewCreated binds the views and calls refreshPdfList when a network is connected; without
+ * one it shows the load-failed layout at once. While the view exists a network callback starts
+ * refreshPdfList by itself when a network becomes available and nothing has loaded yet.
  * refreshPdfList posts a CmdProductQueryPdf request. Its success or error callback runs on the UI
  * thread and switches between the progress bar, the list, the empty text and the tappable
  * load-failed layout. The isRefreshing flag, shared by the request and its callbacks, stops a
@@ -10,7 +12,12 @@
  */
 package com.melribex.brickguide.ui.brickset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +49,8 @@
     public static final String FIELD_PRODUCT_ID = "ProductId";
     /**
      * Set when a request is posted and cleared in either callback. While it is true,
-     * refreshPdfList returns at once, so repeated taps on the load-failed layout post only one
-     * request.
+     * refreshPdfList returns at once, so repeated taps on the load-failed layout, or a network
+     * that becomes available while a request runs, post only one request.
      */
     private boolean isRefreshing = false;
     private ProgressBar pbLoading;
@@ -57,6 +64,13 @@
      */
     private int productId;
     private TabCaptionUpdater captionUpdater = null;
+    /**
+     * Set once a request has returned a list, even an empty one. Until then a network that
+     * becomes available starts a new request on its own.
+     */
+    private boolean hasLoaded = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,21 @@
         layoutLoadFailed = finder.find(R.id.layout_load_failed);
         pbLoading = finder.find(R.id.pb_loading);
         items = new ArrayList<>();
+        hasLoaded = false;
         adapter = new BrickSetPdfAdapter(getActivity());
         list.setAdapter(adapter);
 
-        // Without a connection no request is made here. A tap on the load-failed layout is the
-        // only other place in this fragment that calls refreshPdfList.
+        // Without a connection no request is made here; the load-failed layout shows at once and
+        // the list loads by itself as soon as a network becomes available. A tap on the
+        // load-failed layout still retries by hand.
         boolean hasNetwork = NetUtils.isNetworkConnected(activity);
 
         if (hasNetwork) {
             refreshPdfList();
-        }
+        } else {
+            showLoadFailed();
+        }
+        registerNetworkCallback(activity);
 
         list.setOnItemClickListener((adapterView, view1, position, id) -> {
             // The row comes from the adapter rather than from items, so the clicked object is
@@ -139,6 +158,7 @@
 
             getActivity().runOnUiThread(() -> {
                 isRefreshing = false;
+                hasLoaded = true;
                 layoutLoadFailed.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.GONE);
 
@@ -176,12 +196,7 @@
                 // The flag is cleared before the views change, so a tap on the now visible
                 // load-failed layout can retry.
                 isRefreshing = false;
-                if (finder != null) {
-                    finder.setVisibility(R.id.layout_load_failed, View.VISIBLE);
-                    finder.setVisibility(R.id.tv_empty, View.GONE);
-                    finder.setVisibility(R.id.pb_loading, View.GONE);
-                    finder.setVisibility(R.id.list, View.GONE);
-                }
+                showLoadFailed();
 
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -192,6 +207,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    private void showLoadFailed() {
+        if (finder != null) {
+            finder.setVisibility(R.id.layout_load_failed, View.VISIBLE);
+            finder.setVisibility(R.id.tv_empty, View.GONE);
+            finder.setVisibility(R.id.pb_loading, View.GONE);
+            finder.setVisibility(R.id.list, View.GONE);
+        }
+    }
+
+    private void registerNetworkCallback(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                activity.runOnUiThread(() -> {
+                    // The runnable may still be queued after the view is gone, and a list that
+                    // has already loaded is not fetched again.
+                    if (networkCallback == null || getView() == null || hasLoaded) {
+                        return;
+                    }
+                    Log.i(TAG, "network available, reloading pdf list");
+                    refreshPdfList();
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerNetworkCallback failed", e);
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unregisterNetworkCallback failed", e);
+        }
+        networkCallback = null;
+    }
+
+    @Override
     public void setTabCaptionUpdater(TabCaptionUpdater updater) {
         this.captionUpdater = updater;
     }
